The password login presenter starts a new request every time loginPwd is called, even while an earlier login is still waiting for its answer. A quick double tap on the login button therefore sends the credentials twice, and the screen gets two results and two progress dialog cycles. When the screen goes away mid-login, the request keeps running and its answer is simply thrown away. Login should allow only one pending request per presenter, and leaving the screen should really cancel it. The screen also needs a way to cancel a login or ask whether one is still pending.

Today loginPwd calls showProgressDialog on the attached view and hands the credentials and a fresh anonymous Observer to httpEngine.loginPwd. It keeps no state about the request. onSubscribe is empty, so the Disposable RxJava provides is thrown away. The callbacks only check whether loginView is still non-null when an answer arrives. detachView just nulls the view field. Nothing stops two requests from overlapping, and nothing can stop a request once it has started.

The login screen calls loginPwd(phone, pwd) directly, probably from a button click. If the user taps twice before the first answer arrives, two requests go out. Take two taps with ("1001", "abc") in quick succession. Under the present lines that gives two showProgressDialog calls, two network calls carrying the same credentials, and two loginResult deliveries. The view may then navigate or show a message twice. The second answer can also be a failure, because a server may reject a duplicate session. The progress dialog is shown once per call, so its behaviour depends on how the view stacks dialogs. None of this is the view's fault. The presenter is the place that knows a login is in flight.

What I want is a single pending login per presenter. A boolean loggingIn is set right before the request goes out and cleared when the request ends. While it is set, loginPwd returns without touching the view or the engine. I also want a loginDisposable field that holds the Disposable from onSubscribe, so the request can be cancelled. I keep the flag separate from the disposable on purpose. RxJava normally delivers onSubscribe during subscription, on the calling thread, but I do not want the duplicate check to depend on exactly when the engine subscribes. The flag is set synchronously in loginPwd, so a second tap in the same frame is already rejected.

For cancellation I add a public cancelLogin and a public isLoggingIn. cancelLogin disposes the pending request, clears the state, and hides the progress dialog if a view is attached, since a disposed request never reaches the callbacks that would hide it. detachView calls cancelLogin before it nulls the view. Leaving the screen then stops the network work instead of just ignoring its answer, and the dialog is taken down while the view still exists. isLoggingIn lets the screen disable the button or decide whether to cancel on back press. Both names are new, so no existing caller is affected. attachView, the constructor and the loginPwd signature stay as they are, so the dagger factory and the activity keep compiling and behave the same for a single tap.

The subtle part is clearing the state at the right moment. The observer can end through onNext followed by onComplete, or through onError. The view may react to loginResult by starting another login, for example a retry after the "加载失败，请重试" result in onError. So the state has to be released before loginResult is called, not afterwards in onComplete. Otherwise the retry would be rejected. The release also must not happen twice. If onComplete cleared the shared fields after a retry had already started, it would wipe the new request's state. Each anonymous observer therefore gets its own finished flag and a small finish method that releases the presenter's state only the first time. onNext and onError call finish before touching the view, and onComplete calls it again harmlessly. The shared finishLogin method resets loggingIn to false and loginDisposable to null.

The existing double hideProgressDialog in onComplete stays as it is. It is a separate matter, and the comment describing it remains true. The header comment at the top of the class does change. It currently says replies after detachView are dropped because the callbacks check the view field. That is still true, but the main mechanism is now that detachView cancels the pending request. I rewrite that sentence, and the comment inside loginPwd gains a note about ignored repeat calls.

A second example: the user taps once and then closes the screen before the server answers. Under the present lines the request runs to completion, onNext finds loginView null and does nothing, and the connection stays busy for nothing. Under the new lines, detachView calls cancelLogin, which disposes the Disposable stored in onSubscribe, resets the flag, and calls hideProgressDialog on the still-attached view. A later loginPwd on the same presenter instance, after a new attachView, proceeds normally.

Some edge cases remain. If httpEngine.loginPwd threw synchronously, loggingIn would stay set. I assume the engine reports failures through onError, as the existing error handling already implies. If onSubscribe were delivered late, after cancelLogin had already run, the stored disposable would belong to a request the presenter considers finished. With standard RxJava subscription that ordering does not occur, so I do not guard against it further. The callbacks are probably delivered on the main thread by the engine, the same thread that calls loginPwd and detachView, so plain fields without synchronisation are enough. That still has to be checked against the engine's scheduler setup.

A test should pin down several things. With a mocked HttpEngine that captures the Observer, two loginPwd calls should reach the engine exactly once. isLoggingIn should be true until onNext or onError and false afterwards. Calling loginPwd from within loginResult after an onError should reach the engine a second time, and the first observer's later onComplete must not reset that second request. detachView during a pending request should dispose the captured Disposable and call hideProgressDialog exactly once, and cancelLogin with nothing pending should do nothing to the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for password login: it shows a progress dialog, sends the credentials through
- * HttpEngine, and reports a LoginAgentResult to an attached LoginAgentView. Callbacks check the
- * view field at reply time, so replies after detachView are dropped.
+ * HttpEngine, and reports a LoginAgentResult to an attached LoginAgentView. Only one login request
+ * is pending at a time: a further loginPwd call while one is pending is ignored. detachView cancels
+ * the pending request, and callbacks also check the view field at reply time, so no reply reaches
+ * a detached view.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -27,6 +29,14 @@
      * Set by attachView and cleared by detachView.
      */
     private LoginAgentView loginView;
+    /**
+     * True from the moment a login request is sent until its reply, error or cancellation.
+     */
+    private boolean loggingIn;
+    /**
+     * Handle of the pending login request, used to cancel it; null when none is pending.
+     */
+    private Disposable loginDisposable;
 
     @Inject
     public LoginAgentPresenter(HttpEngine httpEngine) {
@@ -40,7 +50,37 @@
 
     @Override
     public void detachView() {
+        cancelLogin();
         this.loginView = null;
+    }
+
+    /**
+     * Cancels the pending login request, if any, and hides its progress dialog. The view receives
+     * no loginResult for a cancelled request.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        finishLogin();
+        if (loginView != null) {
+            loginView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * @return true while a login request has been sent and not yet answered or cancelled
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        loginDisposable = null;
     }
 
     /**
@@ -50,12 +90,30 @@
      */
     public void loginPwd(String jobNum,String password){
         // Requires an attached view, since loginView is used here without a null check before the
-        // request starts.
+        // request starts. A call while an earlier login is still pending is ignored, so a second
+        // tap cannot send the credentials twice.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         loginView.showProgressDialog();
         httpEngine.loginPwd(jobNum, password, new Observer<LoginAgentResult>() {
-            @Override public void onSubscribe(@NonNull Disposable d) {}
+            /** Whether this request has already released the pending-login state. */
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLogin();
+                }
+            }
+
+            @Override public void onSubscribe(@NonNull Disposable d) {
+                loginDisposable = d;
+            }
 
             @Override public void onNext(@NonNull LoginAgentResult result) {
+                finish();
                 if (loginView != null) {
                     loginView.hideProgressDialog();
                     loginView.loginResult(result);
@@ -63,6 +121,7 @@
             }
 
             @Override public void onError(@NonNull Throwable e) {
+                finish();
                 if(loginView != null){
                     loginView.hideProgressDialog();
                     // Failure delivers code -1 with a "load failed, please retry" message through
@@ -77,6 +136,7 @@
 
             @Override
             public void onComplete() {
+                finish();
                 // On success the dialog is hidden in onNext and again here, so hideProgressDialog
                 // can run twice per request.
                 if (loginView != null) {
